A group's icon is described by a list of user IDs, but nothing in the card connects that list to the members it caches. Screens that draw the icon or show its members have to pick the raw entries apart themselves. When a member is removed from the group, they stay in the icon list, so the icon keeps showing someone who has left.

The group card should be able to give the icon's user IDs in order, and the matching cached members. Removing a member should also take them out of the icon. Any list a caller already holds must stay unchanged.

The card keeps two collections that describe the same people from different angles. One is a transient SparseArray of ChatGroupUserCard keyed by user ID. It is built lazily by getCachedUserCards, refilled by generateFriends and changed by getUserCard, addUserCard and removeUserById, all of them synchronized. The other is avatarList, a Vector<Object> whose entries the comment says are Integer user IDs. It can only be read or replaced whole, through getAvatarList and setAvatarList. Those two accessors are not synchronized, even though every method that touches the member cache is.

The gap shows in removeUserById. It calls getCachedUserCards().remove(userID) and does nothing else. Say the avatar list is [3, 7, 9] and the cache holds members 3, 7 and 9. After removeUserById(7) the cache holds 3 and 9, but getAvatarList still returns [3, 7, 9]. The icon goes on being built from a user who is no longer in the group. The group manager screen removes members through this method, so this is the normal way a member leaves, not a corner case.

The second weakness is that the avatar list is typed as Object. Every consumer that wants the people behind the icon has to cast each entry, decide what to do with anything that is not a number, and then look each ID up in the cache. That is knowledge the card already has, so it belongs on the card. I will add two read methods. One returns the icon's user IDs as an int array in list order, skipping entries that are not numbers. The other turns those IDs into the cached ChatGroupUserCard objects in the same order, leaving out IDs that have no cached member. I accept any Number rather than only Integer. That costs nothing and tolerates a list built from parsed protocol values that arrive as another numeric type. Integer entries, which the comment promises, behave exactly as expected.

For removal, the obvious move is avatarList.remove(Integer.valueOf(userID)) on the existing vector. I am not doing that, because the vector escapes the card. getAvatarList returns the live object, and the group test hands one card's list straight to another card through setAvatarList. An in-place removal on one card would silently change the other card's icon. Instead, removal builds a new vector without the departed user and swaps it in, and only when the user was actually in the list. A caller that took the list earlier keeps its old contents. A caller that asks again after the removal gets the updated list. If the user never appeared in the icon, the field is left as the same object.

To make the swap safe against the other synchronized methods, getAvatarList and setAvatarList become synchronized too. Both are trivial, so the lock costs nothing, and it means the new read methods and the removal never see a half-replaced field. When I read entries I take a snapshot with Vector.toArray, which locks the vector itself. That way, a list shared with another card and changed through it cannot shift under an index loop and throw.

Walking the example through the new code: with avatarList [3, 7, 9] and all three cached, getAvatarUserIDs gives {3, 7, 9} and getAvatarUserCards gives the cards for 3, 7 and 9. After removeUserById(7), the field is a new vector [3, 9] while the original vector still reads [3, 7, 9]. getAvatarUserIDs gives {3, 9}, and getAvatarUserCards gives the cards for 3 and 9. In a second case, generateFriends refills the cache from a friends array holding only uid 3, and the avatar list is [3, 9]. getAvatarUserIDs still gives {3, 9}, but getAvatarUserCards gives just the card for 3, because 9 has no cached member.

I deliberately leave generateFriends alone. It refills the cache from the invited-members listing, which probably does not line up one to one with the icon that the server chose. Pruning the icon to match that listing would drop faces the server meant to show. The new card lookup simply skips IDs it cannot resolve, and that is the honest result for a partial cache. addUserCard and getUserCard also do not touch the icon: a new member is not automatically one of its faces.

Edge cases: a null avatar list gives an empty int array and an empty card vector, never null, so callers can loop without a check. Entries that are null or not numbers are skipped by both readers and kept as they are by removal. Removal only drops numeric entries equal to the ID. If the same ID appears twice in the list, both copies go, since the member is gone either way. If the removal empties the list, the field becomes an empty vector, not null. getAvatarList returns that empty vector.

Caller-visible changes: after a removal, getAvatarList returns a different vector than before, without that user. The accessors now take the card's lock. Everything the session, the add-users screen, the chat screen and the manager screen do today compiles and behaves as before, apart from the icon no longer listing removed members. The class comment and the field comment need updating to state that the avatar list follows removals and is replaced rather than mutated.

A test should pin down four things. Removal drops the ID from getAvatarList while a vector fetched earlier keeps it. A second card sharing that earlier vector, as the existing test arranges, keeps its entries. getAvatarUserIDs skips a non-numeric entry. getAvatarUserCards keeps list order and omits IDs missing from the cache. A null list should give empty results from both readers.

@@ -15,7 +15,8 @@
 
 /**
  * A chat group. It keeps a cache of its members keyed by user ID, and the user IDs whose avatars
- * make up its icon.
+ * make up its icon. Removing a member also takes them out of the icon, by replacing the avatar
+ * list rather than changing a list that callers may already hold.
  */
 public class ChatGroupCard extends NamedCard {
 	public int groupID;
@@ -30,6 +31,9 @@
 	public int memberAttribute;
 
 	private transient SparseArray<ChatGroupUserCard> userCards;
+	/**
+	 * Integer user IDs in icon order. Never changed in place by this class, only replaced.
+	 */
 	private Vector<Object> avatarList;
 
 	public synchronized SparseArray<ChatGroupUserCard> getCachedUserCards() {
@@ -73,19 +77,72 @@
 			userCards.put(userID, new ChatGroupUserCard(userID, name, imageUrl));
 	}
 
+	/**
+	 * Removes the member from the cache and from the icon. The icon list is replaced by a copy
+	 * without the user, so a list fetched earlier keeps its entries.
+	 */
 	public synchronized void removeUserById(int userID) {
 		getCachedUserCards().remove(userID);
+		if (avatarList == null)
+			return;
+		Object[] entries = avatarList.toArray();
+		Vector<Object> remaining = new Vector<Object>(entries.length);
+		boolean found = false;
+		for (Object entry : entries) {
+			if (entry instanceof Number && ((Number) entry).intValue() == userID)
+				found = true;
+			else
+				remaining.add(entry);
+		}
+		if (found)
+			avatarList = remaining;
 	}
 
 	/**
 	 * The entries are Integer user IDs.
 	 */
-	public Vector<Object> getAvatarList() {
+	public synchronized Vector<Object> getAvatarList() {
 		return avatarList;
 	}
 
-	public void setAvatarList(Vector<Object> avatarList) {
+	public synchronized void setAvatarList(Vector<Object> avatarList) {
 		this.avatarList = avatarList;
+	}
+
+	/**
+	 * The user IDs of the icon in list order. Entries that are not numbers are skipped. Never null.
+	 */
+	public synchronized int[] getAvatarUserIDs() {
+		if (avatarList == null)
+			return new int[0];
+		Object[] entries = avatarList.toArray();
+		int[] ids = new int[entries.length];
+		int count = 0;
+		for (Object entry : entries) {
+			if (entry instanceof Number)
+				ids[count++] = ((Number) entry).intValue();
+		}
+		if (count == ids.length)
+			return ids;
+		int[] trimmed = new int[count];
+		System.arraycopy(ids, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * The cached members shown in the icon, in icon order. IDs without a cached member are skipped.
+	 * Never null.
+	 */
+	public synchronized Vector<ChatGroupUserCard> getAvatarUserCards() {
+		int[] ids = getAvatarUserIDs();
+		SparseArray<ChatGroupUserCard> cache = getCachedUserCards();
+		Vector<ChatGroupUserCard> cards = new Vector<ChatGroupUserCard>(ids.length);
+		for (int id : ids) {
+			ChatGroupUserCard c = cache.get(id);
+			if (c != null)
+				cards.add(c);
+		}
+		return cards;
 	}
 
 	@Override
